When encryption, key derivation or decryption fails, the public methods of KeySetUtil quietly return an empty string. The empty catch blocks throw away the exception. Some outcomes are also silent even though they mean something is wrong: decrypting with a key that does not match, or a text being cut short at an early zero byte. A caller that gets "" or a truncated string has no way to tell why. These paths should leave a diagnostic trail through the standard Java logging. That trail should describe the inputs only by length and shape, never their content, and the returned values must stay exactly as they are today.

All three public entry points, encrypt, getKey(String) and decrypt, wrap their work in a try block and end in a catch that holds nothing but a blank line. Each catch leaves the result at its initial empty string. The header comment documents this as intended behaviour, and callers depend on it: several DAOs simply assign the result of decrypt back to their response variable. The returns therefore have to stay. The weakness is that nothing records why the empty string came back, so a failure looks exactly like an empty server response.

Several different causes collapse into that one empty result. A null key fails with a NullPointerException at key.getBytes(). A cryptograph with non-hex characters fails in fromHex, and one with an odd length loses its last character there and fails at cipher.doFinal unless the remaining bytes fill whole blocks. An even-length hex string whose length is not a multiple of 16 yields a byte count that NoPadding DES rejects with IllegalBlockSizeException, as the comment in DesStringGenerate__DECRYPT already warns. A version string with too many parts overruns the 72-character table in getData. Every one of these looks identical to the caller.

Some cases succeed but are still suspect, and decrypt has two of them. encrypt always runs the plaintext through ByteDataFormat, which appends between one and eight zero bytes. A ciphertext made by encrypt with the same key must therefore decrypt to data that contains at least one zero byte at an even hex offset. If the search loop ends with zI == -1, the key probably does not match, or the input did not come from encrypt at all. The whole garbage block is still decoded as UTF-8 and returned, and today nobody hears about it. The other case is a plaintext that itself contained a zero byte. decrypt cuts at the first one and drops whatever follows, which the existing comment admits.

I will use java.util.logging from the standard library. The file has no logging dependency today, and it is also used from application code, so pulling in a third-party facade would add a dependency for one class. A single static Logger keyed on the class name fits the static entry points. One alternative would be to rethrow or return a richer result, but that would change what every caller gets, and the empty-string contract is relied upon. Logging is the only way to add diagnostics without touching results.

What goes into the messages matters. The arguments are keys, session keys, JSON request bodies and server responses, so the log must not carry them verbatim. I will add two small static helpers. describeText reports "null" or the length. describeCryptograph also reports whether the length is a multiple of 16 and whether every character is a hex digit. Those two facts are exactly what separates a malformed cryptograph from a key problem in decrypt. For getKey(String) I will log only the version's length, because the version is what the key is built from.

Each catch block will log at WARNING with the exception attached, which keeps the stack trace. The message will describe the inputs through these helpers. Encrypt's catch variable is e and the other two use E. I will keep those names so the style stays as it is.

The empty and null early returns in encrypt and decrypt are legitimate but easy to trigger by mistake, for example when a response body comes back empty. I will log them at FINE so they stay quiet by default but can be switched on. The same applies to the private getKey(byte[]). Its comment says only the first eight bytes matter and that shorter keys are zero-filled. When the length is not exactly 8, a FINE message will say which of the two happened and give the byte count. That explains why two different long keys can behave the same.

In decrypt's truncation branch I will count the non-zero bytes from zI to the end of data, stepping two hex characters at a time with startsWith("00", n). DES output is a whole number of eight-byte blocks, so data.length() is always even and the loop never reads half a byte. If the count is above zero, the text was cut before real content ended. A WARNING will then give the cut position in bytes, the total byte count and the number of discarded non-zero bytes, and say that either the plaintext held a zero byte or the key does not match. If the tail is all zeros, the padding was normal and nothing is logged. The zI == -1 branch gets its own WARNING with the decoded byte count.

The zI % 2 == 1 branch cannot be reached, because the while loop only stops at -1 or an even offset. I will leave it as it is and add no logging there.

Here is an example. decrypt("k", "ABC") today returns "" silently: fromHex reads one byte from the three characters, and doFinal throws IllegalBlockSizeException. With the change it still returns "", and a WARNING reports the key as length=1 and the cryptograph as length=3, multipleOf16=false, hex=true, with the exception attached. Along the way, getKey(byte[]) logs at FINE that the key has 1 byte and is zero-filled to 8.

Here is a second example. Encrypting the three characters "A", a NUL and "B" gives the padded bytes 41 00 42 00 00 00 00 00. Decrypting with the same key produces data "4100420000000000". The loop finds "00" at index 2, which is even, so zI is 2 and the result is "A", both today and after the change. The new count finds one non-zero byte (42) after the cut, so a WARNING reports that the text was cut at byte 1 of 8 with 1 non-zero byte following. A normal "AB" gives "4142000000000000", the tail is all zeros, and nothing is logged.

Besides the new imports, field and helpers, a few comments need mending. The header comment says the public methods return an empty string when something throws. That stays true, but it should now mention that failures and odd inputs are logged by length and shape only. The comment above the truncation in decrypt should say that losing non-zero bytes is now reported. The comment about malformed cryptographs in DesStringGenerate__DECRYPT remains accurate as it is.

Nothing that callers see changes. Signatures, return values, thrown exceptions (none escape) and the cipher path are untouched, and CryptoUtils and the stub server still derive the same key from "1.0". The costs are the hex scan in describeCryptograph, which runs only on the failure path, and the tail scan in decrypt's truncation branch, which runs on every normal decrypt.

A test should attach a handler to the class logger, then check two things. First, decrypt with a non-multiple-of-16 cryptograph still returns "" and produces exactly one WARNING whose message contains "multipleOf16=false" and none of the key's characters. Second, a round trip of a plaintext containing a zero byte returns the prefix and logs the truncation warning, while a plain "AB" round trip logs nothing at WARNING. The existing getKey("1.0") expectation must stay unchanged.

@@ -4,13 +4,17 @@
  * runs the data through its helpers. Key bytes are cut or zero-filled to eight, and plaintext is
  * zero-filled to a multiple of eight. Both are turned into hex and back into a Triplet before the
  * Cipher runs. Ciphertext travels as uppercase hex, decryption cuts the result at the first zero
- * byte, and every public method returns an empty string when anything inside it throws.
+ * byte, and every public method returns an empty string when anything inside it throws. Such
+ * failures and suspicious results are logged through java.util.logging, describing the inputs
+ * only by length and shape, never by content.
  */
 package com.server.kingpoint;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeySetUtil {
     // 算法
@@ -19,6 +23,33 @@
     final private String KFNAME = "DES";
     // 秘钥数组
     final private Triplet[] tripletGroup = new Triplet[]{new Triplet("3939393939393939", "3132333435363738")};
+    // 日志
+    private static final Logger LOG = Logger.getLogger(KeySetUtil.class.getName());
+
+    // 描述输入的长度（不输出内容）
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length=" + value.length();
+    }
+
+    // 描述密文的格式：长度、是否为16的倍数、是否全为16进制字符（不输出内容）
+    private static String describeCryptograph(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean hex = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                hex = false;
+                break;
+            }
+        }
+        return "length=" + value.length()
+                + ", multipleOf16=" + (value.length() % 16 == 0)
+                + ", hex=" + hex;
+    }
 
     /**
      * Private, so instances are only made inside the static entry points; an instance keeps no
@@ -220,6 +251,11 @@
         int length = data.length;
         byte[] newdata = new byte[8];
         byte[] b = new byte[8];
+        if (length != 8 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(length > 8
+                    ? "key has " + length + " bytes, only the first 8 are used"
+                    : "key has " + length + " bytes, zero-filled to 8");
+        }
         // Only the first eight bytes matter, so longer keys sharing that prefix act the same.
         // "abc" becomes 61 62 63 followed by five zero bytes.
         if(length >= 8){
@@ -239,6 +275,7 @@
         try {
             KeySetUtil keySetUtil = new KeySetUtil();
             if(plaintext == null || plaintext.equals("")){
+                LOG.fine("encrypt called with " + (plaintext == null ? "null" : "empty") + " plaintext, returning empty string");
                 mk = "";
             }else{
                 // The key is encoded with the platform default charset while the plaintext uses
@@ -250,7 +287,8 @@
                 mk = keySetUtil.DesStringGenerate_ENCRYPT(keySetUtil.toHex(kb),keySetUtil.toHex(zb));  // 加密后的密文
             }
         }catch (Exception e){
-
+            LOG.log(Level.WARNING, "encrypt failed, returning empty string (key " + describeText(key)
+                    + ", plaintext " + describeText(plaintext) + ")", e);
         }
         return mk;
     }
@@ -264,7 +302,7 @@
             buffer.append(keySetUtil.getData(version));
             key = buffer.toString();
         }catch (Exception E){
-
+            LOG.log(Level.WARNING, "getKey failed, returning empty string (version " + describeText(version) + ")", E);
         }
         return key;
     }
@@ -274,6 +312,7 @@
         try {
             KeySetUtil keySetUtil = new KeySetUtil();
             if(cryptograph == null || cryptograph.equals("")){
+                LOG.fine("decrypt called with " + (cryptograph == null ? "null" : "empty") + " cryptograph, returning empty string");
                 z = "";
             }else{
                 String data = keySetUtil.DesStringGenerate__DECRYPT(keySetUtil.toHex(keySetUtil.getKey(key.getBytes())),cryptograph);
@@ -284,6 +323,10 @@
                     zI = data.indexOf("00", zI + 1);
                 }
                 if(zI == -1){
+                    // encrypt always appends at least one zero byte, so its absence points to a
+                    // key that does not match or input that did not come from encrypt.
+                    LOG.warning("decrypt found no zero byte terminator in " + (data.length() / 2)
+                            + " decrypted bytes; the key may not match the one used to encrypt");
                     String temp = data;
                     z = new String(keySetUtil.fromHex(temp), "UTF-8");
                 }else {
@@ -293,7 +336,18 @@
                     }else{
                         // Everything before the first zero byte is decoded. "41420000…" gives
                         // "AB", and plaintext that itself held a zero byte comes back cut at that
-                        // point.
+                        // point; a warning is logged when non-zero bytes are dropped this way.
+                        int discarded = 0;
+                        for (int n = zI; n + 2 <= data.length(); n += 2) {
+                            if (!data.startsWith("00", n)) {
+                                discarded++;
+                            }
+                        }
+                        if (discarded > 0) {
+                            LOG.warning("decrypt cut the text at byte " + (zI / 2) + " of " + (data.length() / 2)
+                                    + " but " + discarded + " non-zero bytes follow; the plaintext may hold a zero byte"
+                                    + " or the key may not match the one used to encrypt");
+                        }
                         String temp = data.substring(0,zI);
                         z = new String(keySetUtil.fromHex(temp), "UTF-8");
                     }
@@ -301,7 +355,8 @@
                 }
             }
         }catch (Exception E){
-
+            LOG.log(Level.WARNING, "decrypt failed, returning empty string (key " + describeText(key)
+                    + ", cryptograph " + describeCryptograph(cryptograph) + ")", E);
         }
         return z;
     }
